Two checks in the allowed-apps tests can pass for the wrong reason. The only package registered under both launcher categories has its leanback entry registered first, so the loader test cannot tell a preference for the leanback label from keeping whichever entry came first. In the toggle test, the wait for Music alone can be satisfied by what was stored before Video was ever saved, so it does not prove that turning Video off was stored. Both tests should pass only when the behaviour they describe really happened, and no existing check may be lost.

Both tests have the same kind of fault: an expected value is right, but the code under test can reach it by a route that the test does not mean to accept. In the loader test the accident is registration order, and in the toggle test it is timing. I want to remove both accidents and keep every expectation that exists now.

For the loader, com.example.video is registered with the leanback label "Video" first and the phone label "Video (phone)" second. The expected list contains "Video" once, and the comment says that this is the leanback label. A loader that prefers the leanback category gives that result, but so does a loader that keeps the first registered entry for each package. The present data cannot tell the two rules apart.

The remedy is a second package with the opposite order. I register com.example.weather with the phone label "Weather (phone)" first and the leanback label "Weather" second, and I expect "Weather". A loader that keeps the first entry still returns "Video" for the old package, but it returns "Weather (phone)" for the new one, so the list comparison fails. A loader that prefers leanback returns "Video" and "Weather" and passes. Swapping the two Video registrations instead would only move the blind spot, because a loader that keeps the last entry would then pass.

The new label needs some care, because setUp also feeds the Apps screen in the toggle test. "Weather" sorts after "Video" and before "alpha" in a case-sensitive sort, so Music and Video keep their places at the top of the expected list. That matters if the screen composes only the rows that fit, which I have not checked. The expected list now has five pairs, so I put one pair on each line to keep the order easy to read.

The toggle test clicks Music and Video, waits until two nodes read "Allowed", clicks Video again, and then polls the stored flow until it equals the set holding only com.example.music. That set is also a plausible intermediate state, because it is what the store holds after the Music click has been saved and before the Video click has been. The wait on the screen does not exclude this, since nothing in the test says that the screen changes only after the store does.

Suppose the screen runs ahead of the store. The two rows read "Allowed" while the store still holds only com.example.music from the first click. Under the present lines the third click happens, the poll reads that early set and succeeds at once, and Connect is clicked while the two Video writes may still be pending. The tunnel can then be built from com.example.music and com.example.video, so the last assertion can fail although the app stores every pick correctly. Under the new lines the test first waits until the store holds both packages, and only then clicks Video again. From that point the store has to lose com.example.video before the next wait can succeed, so that wait proves that the removal was saved.

I considered waiting for the store after every single click. That would also close the gap, but the Music and Video clicks now follow each other with no wait between them, and this is worth keeping because it would expose a toggle that overwrites a pick which is still being saved. One wait for both packages after the pair of clicks is enough. A fixed delay would be worse, since it would only make the early match less likely.

I keep the wait for two "Allowed" rows and add the matching wait for one row after Video is turned off. Today the test never checks that the screen follows the second Video click. The row wait and the store wait are each needed twice, so two small private functions hold the polling conditions. The store wait still compares the whole set, so an extra package keeps it from succeeding.

The final comparison with ShadowVpnBuilder.lastAllowedApplications stays as it is. The header comment describes a single wait for the stored set, so it has to mention the wait on each side of turning an app off. What remains to be confirmed is the loader's own rule: if it really keeps the first registered entry, the Weather case will fail, and that failure would point to a fault in the loader and not in the test.

@@ -2,8 +2,8 @@
  * Checks which installed launcher apps the app offers for the VPN, and that the user's picks reach
  * the tunnel. setUp registers launcher entries in Robolectric's package manager. The first test
  * reads them through InstalledAppsLoader. The second toggles them on the Apps screen, waits for
- * the stored set, connects, and compares it with the allowed applications that ShadowVpnBuilder
- * recorded.
+ * the stored set both before and after turning one app off again, connects, and compares the
+ * final set with the allowed applications that ShadowVpnBuilder recorded.
  */
 package app
 
@@ -33,6 +33,11 @@
         // test expects it once, with the leanback label "Video".
         rule.app.installLauncherApp(Intent.CATEGORY_LEANBACK_LAUNCHER, "com.example.video", "Video")
         rule.app.installLauncherApp(Intent.CATEGORY_LAUNCHER, "com.example.video", "Video (phone)")
+        // Here the phone entry is registered first. The loader test still expects the leanback
+        // label "Weather", so keeping whichever entry came first is not enough to pass. The label
+        // sorts after "Video", which leaves the rows clicked on the Apps screen where they were.
+        rule.app.installLauncherApp(Intent.CATEGORY_LAUNCHER, "com.example.weather", "Weather (phone)")
+        rule.app.installLauncherApp(Intent.CATEGORY_LEANBACK_LAUNCHER, "com.example.weather", "Weather")
         // The label is a single space, and the loader test expects the package name to be shown in
         // its place.
         rule.app.installLauncherApp(Intent.CATEGORY_LAUNCHER, "com.example.blank", " ")
@@ -48,7 +53,13 @@
         // The expected order puts capitals before lowercase, which matches a case-sensitive sort
         // by the shown label.
         assertEquals(
-            listOf("Music" to "com.example.music", "Video" to "com.example.video", "alpha" to "com.example.alpha", "com.example.blank" to "com.example.blank"),
+            listOf(
+                "Music" to "com.example.music",
+                "Video" to "com.example.video",
+                "Weather" to "com.example.weather",
+                "alpha" to "com.example.alpha",
+                "com.example.blank" to "com.example.blank",
+            ),
             apps.map { it.label to it.packageName },
         )
     }
@@ -64,15 +75,28 @@
         rule.runUntilShown("Music")
         rule.onNodeWithText("Music").performClick()
         rule.onNodeWithText("Video").performClick()
-        // Both apps now read "Allowed". Clicking Video again turns it back off, leaving only
-        // Music.
-        rule.runUntil { rule.onAllNodesWithText("Allowed").fetchSemanticsNodes().size == 2 }
+        runUntilAllowedRows(2)
+        // Both picks must be stored before Video is turned off. Music alone is also what the store
+        // holds between saving the first pick and the second, so without this wait the next one
+        // could match that earlier state.
+        runUntilStored("com.example.music", "com.example.video")
+        // Clicking Video again turns it back off, leaving only Music.
         rule.onNodeWithText("Video").performClick()
-        val stored = rule.app.container.allowedPackages.allowedPackages
-        // Polls the stored flow until it settles to Music alone, rather than reading it once.
-        rule.runUntil { runBlocking { stored.first() } == setOf("com.example.music") }
+        runUntilStored("com.example.music")
+        runUntilAllowedRows(1)
         rule.onNodeWithText("Connect").performClick()
         rule.runUntilShown("Connected:")
         assertEquals(setOf("com.example.music"), ShadowVpnBuilder.lastAllowedApplications)
     }
+
+    // Polls the Apps screen until exactly this many rows read "Allowed".
+    private fun runUntilAllowedRows(count: Int) {
+        rule.runUntil { rule.onAllNodesWithText("Allowed").fetchSemanticsNodes().size == count }
+    }
+
+    // Polls the stored flow until it holds exactly these packages, rather than reading it once.
+    private fun runUntilStored(vararg packages: String) {
+        val stored = rule.app.container.allowedPackages.allowedPackages
+        rule.runUntil { runBlocking { stored.first() } == packages.toSet() }
+    }
 }
